Every lifted chunk of ground breaks away equally ragged: the share of edge that stays behind is fixed, so neither a clean-cut block nor a badly crumbled one can be had for a given seed. Let callers choose how rough the edge is, from the full untouched outline to twice today's losses, with anything outside that span treated as the nearest end. Also offer a suggested amount that falls as the caster's practice grows, from today's look at none to half of it at 10. The chunk's core must always stay whole, and existing calls must keep their exact shapes.

The seeded form of voxel decides which blocks of the outline really leave the ground. It first asks the plain form whether the offset fits at all, then keeps everything in the core square, then puts the remaining outer blocks through a hash. A whole outer column is lost when its hash is 0.24 or less, and in the bottom layer a second hash per block has to exceed 0.25 as well.

Those two numbers sit inside the return expression, and nothing the caller passes reaches them. The seed changes which columns fall away, but not how many do on average. So the only choices today are the plain form, which has no broken edge, and the seeded form, which has exactly one degree of it. Everything else about the look is shared, and that makes the degree of breakage the natural thing to open up.

I want one number for this instead of two separate thresholds. The two losses describe the same thing, how badly the ground crumbles, and a caller that could move them apart would have to know about columns and bottom layers. A multiplier with 1 as the present look reads well: 0 is the uncut outline, 2 doubles both losses. A small set of named styles would also work, but the rest of the tuning here consists of linear formulas, and a number can follow such a formula where a style cannot.

The upper end needs a limit. At 2 the column threshold is 0.48 and the bottom threshold 0.5, so about half of the outer columns go, and of the bottom blocks in the surviving ones about half go too. Much beyond that, little but the core would be left and the chunk would stop reading as a piece of ground. I clamp the value to 0 through 2, in the same spirit as the clamping of t and c in the neighbouring curves, so an odd argument gives the nearest sensible shape and no exception.

The lower end hides a small trap. The hash yields values from 0 inclusive to 1 exclusive, and the comparison is strict. With a threshold of 0, a hash of exactly 0 would still drop a block, so a clean cut would be clean only almost always. Changing the comparison to accept equality would fix that, but it would also alter what happens at exactly 0.24 for existing shapes. I prefer to answer true outright when the clamped amount is 0 and leave the strict comparison as it is.

Existing calls must not shift by a single block. The terrain code calls the five-argument form with its own shape seed, so that form stays and passes the standard amount of 1 along. Multiplying 0.24 and 0.25 by 1.0 gives back the very same doubles, the order of the checks is the same, and the hash inputs are untouched. Every seed therefore produces the shape it does now.

A few values show the effect. Take an outer column whose hash is 0.3, above the bottom layer. Under the present lines it is kept, because 0.3 is greater than 0.24. With the new parameter at 1 it is kept for the same reason, while at 2 the threshold is 0.48 and the column goes. Now take a column whose hash is 0.2. It is lost today and at 1, but at 0.5 the threshold drops to 0.12 and the column comes along.

The two examples point at a useful property. Because the hash knows nothing of the roughness, one seed gives nested shapes: whatever survives at a high amount also survives at every lower one. Mixing the amount into the hash would reshuffle the edge each time the number moved, which would make tuning by eye miserable. I note this next to the hash so that nobody breaks it by accident.

For practice I add a linear curve in c, clamped to 0 through 10 like the other uses of c. It starts at 1 and drops by 0.05 per level, so 5 gives 0.75 and 10 gives 0.5. I leave the tier out, since it already sets the size of the outline. Nothing uses this curve by itself: whether a cast should look neater with practice is a decision for the calling code, which would probably need the practice level passed down to where the shape is built. Until then the game looks the same.

The core check stays ahead of the roughness, so even at 2 the core square is whole, which at tier 0 means the middle column. The outline check stays first of all, so no amount can add a block outside the plain shape. That matters for any block limit or spacing worked out from the full outline, which remains a safe upper bound.

Tests should pin down a handful of things across all tiers and a range of seeds. The five-argument form has to agree with an amount of 1 on every offset, and ideally with a stored sample of today's shapes. An amount of 0 has to equal the plain form, -1 has to behave as 0 and 5 as 2. Raising the amount must never bring a block back, and the core must survive at 2. The practice curve needs its two ends, the middle value of 0.75, and inputs below 0 and above 10.

@@ -1,9 +1,10 @@
 /*
  * Pure tuning math for the lift ground spell, indexed by tier t clamped to 0..2 and by c clamped
  * to 0..10. Size, timing, speed and damage curves are simple linear formulas, while voxel decides
- * which offsets around a target belong to the lifted chunk of ground, and its seeded overload
- * roughens the edges with a hash. ease and lifted interpolate the chunk's rise from its start to
- * its top.
+ * which offsets around a target belong to the lifted chunk of ground. Its seeded overloads roughen
+ * the edges with a hash, either by the standard amount or by one the caller passes; roughness
+ * suggests such an amount for a given c. ease and lifted interpolate the chunk's rise from its
+ * start to its top.
  */
 package dev.arcana.magic.liftground;
 
@@ -13,6 +14,16 @@
     public static final String SPELL = "arcana:lift_ground";
     public static final int MAX_VOXELS = 256, MAX_ACTIVE = 24, FLIGHT_TICKS = 120;
     public static final int IMPACT_TICKS = 16, LAUNCH_GAP = 5, MAX_RUBBLE = 256;
+
+    /**
+     * Scale for the broken edge of a chunk: 0 keeps the full outline, 1 is the standard look and
+     * 2 doubles the losses.
+     */
+    public static final double STANDARD_ROUGHNESS = 1.0, MAX_ROUGHNESS = 2.0;
+
+    // Average share of the outer columns left behind at standard roughness, and of the bottom
+    // voxels in those outer columns that do come along.
+    private static final double COLUMN_LOSS = 0.24, BOTTOM_LOSS = 0.25;
 
     private LiftGroundBalance() {}
 
@@ -56,6 +67,14 @@
 
     public static double lift(int t) { return 4.0 + Math.clamp(t, 0, 2) * 1.5; }
 
+    /**
+     * Suggested edge roughness for c, to be passed to voxel: practice makes for a cleaner cut.
+     */
+    public static double roughness(int c) {
+        // Falls from the standard 1 at c = 0 to 0.5 at c = 10, which halves the losses.
+        return STANDARD_ROUGHNESS - 0.05 * Math.clamp(c, 0, 10);
+    }
+
     public static double ease(double value) {
         double t = Math.clamp(value, 0, 1);
         // Smoothstep curve: 0.25 maps to 0.15625 and 0.5 to 0.5, with ends held at 0 and 1.
@@ -68,6 +87,9 @@
         return start.lerp(top, ease((double) age / Math.max(1, duration)));
     }
 
+    /**
+     * The full outline of a chunk. The seeded overloads only ever take voxels away from it.
+     */
     public static boolean voxel(int x, int y, int z, int tier) {
         int half = width(tier) / 2, below = depth(tier);
         // Only offsets from y = 0 down to y = 1 - depth fit; the allowed radius shrinks by 0.33
@@ -78,17 +100,29 @@
     }
 
     public static boolean voxel(int x, int y, int z, int tier, long seed) {
+        return voxel(x, y, z, tier, seed, STANDARD_ROUGHNESS);
+    }
+
+    /**
+     * Like the overload above, with the edge losses scaled by roughness, which is clamped to
+     * 0..MAX_ROUGHNESS. For one seed, a lower roughness keeps every voxel that a higher one keeps.
+     */
+    public static boolean voxel(int x, int y, int z, int tier, long seed, double roughness) {
         if (!voxel(x, y, z, tier)) return false;
         int core = Math.max(0, width(tier) / 2 - 1);
         // The core square is always kept; at tier 0 it is just the column at x = z = 0.
         if (Math.abs(x) <= core && Math.abs(z) <= core) return true;
+        double amount = Math.clamp(roughness, 0, MAX_ROUGHNESS);
+        // A clean cut skips the hashes, since one that comes out as exactly 0 would still fail.
+        if (amount == 0) return true;
         // Outer columns pass or fail as a whole on one hash per column, and the bottom layer needs
-        // a second, per-voxel hash as well.
-        return noise(seed, x, 0, z) > 0.24 && (y != 1 - depth(tier)
-                || noise(seed ^ 0x75261L, x, y, z) > 0.25);
+        // a second, per-voxel hash as well. At the maximum roughness the limits are 0.48 and 0.5.
+        return noise(seed, x, 0, z) > COLUMN_LOSS * amount && (y != 1 - depth(tier)
+                || noise(seed ^ 0x75261L, x, y, z) > BOTTOM_LOSS * amount);
     }
 
-    // Hashes the seed and coordinates into a value in [0, 1).
+    // Hashes the seed and coordinates into a value in [0, 1). Roughness stays out of the hash on
+    // purpose, so that changing it moves the limits without reshuffling the edge.
     private static double noise(long seed, int x, int y, int z) {
         long v = seed ^ x * -7046029254386353131L ^ y * -4417276706812531889L
                 ^ z * 1609587929392839161L;
